The sign-in record screen can end up showing one month's records under another month's label. After a new month is picked, the label changes straight away, but the old list and total stay on screen until the new response arrives. If the user picks two months in quick succession, whichever response comes back last wins, even when it belongs to the month picked first. Recreating the activity, for example on rotation, also throws away the picked month and jumps back to the current one. The list, the total and the label should always describe the same, most recently chosen month.

The screen holds one chosen month at a time. Both initDatePicker and onDateSelected set selectedMillis and derive month and year from it, then call updateTitle. updateTitle writes the yyyy-MM label and calls loadRecords, which sends a SignInGetRecordApi request for that year and month. Each callback, whether onFail or onSucceed, writes to recordAdapter and tvTotalPoint without any further check. The header comment claims the screen "only holds data for the month last requested", and that claim does not hold for the lines as written.

The first gap is timing. updateTitle changes the label synchronously, but the list and the total only change when a callback runs. Between those two moments the label names the new month while the list and total still belong to the old one. The comment inside updateTitle, which says the label and the request always name the same month, is true. It just says nothing about the data that is actually on screen.

The second gap is ordering. Nothing ties a callback to the request that produced it. Suppose the user picks 2024-03 and, before that answer arrives, picks 2024-05. If the March response is slower, the May data goes in first and the March callback then overwrites it. The label reads "2024-05" and the list and total are March's. The null-payload branch and onFail reset both views, but an out-of-order success is applied just the same as a current one.

The third gap is recreation. initDatePicker always starts from System.currentTimeMillis(), and nothing saves selectedMillis. So a rotation, or the process being killed in the background, quietly resets the user's choice to the current month. The fields are public and the values are in memory, but they are never put into the instance state bundle.

All three come down to one rule: what is on screen must belong to the latest selection. So I treat them as one change and do not patch them separately. For the ordering I use a request serial, a private int that loadRecords increments and captures in a final local before it builds the callback. Each callback first compares its captured number with the field and returns without touching the views if they differ. With the initial load as request 1, picking March gives 2 and picking May gives 3. When the late March answer arrives, 2 does not equal 3, so it is dropped, and the May data stays. Under the present lines the March answer would replace it.

The code suggests another route: cancel the previous request. HttpRequestHelper.request is called with this and probably ties the call to the activity's lifecycle, but nothing here returns a handle I could cancel, and I should not invent one. A serial needs nothing from the HTTP helper. It also covers onFail, which matters: a late failure for an old month must not wipe out a successful newer month either. Comparing year and month inside the callback would also work in most cases, but it breaks when the user picks a month, then another, then the first one again, and the serial has no such weakness.

To close the window while a request is pending, updateTitle clears the list and resets the total to "0" before it calls loadRecords. This does mean the empty view, layout_chat_list_no_data, shows briefly while the new month loads. I accept that: an honest "nothing yet" under the new label is better than another month's records under it. The initial zero total set in initView stays as it is. It runs before initAdapter, so recordAdapter does not exist yet, and the first updateTitle sets the same zero state anyway.

The resetting code now appears in four places: onFail, the null branch of onSucceed, the new call in updateTitle, and in effect the initial state. So I pull it into a small private helper that sets the list to null and the total to "0". A second helper takes the Response and fills the list from getSignInRecords() and the total from getTotalLoyalty(). Passing the whole Response means I never need to name the type getTotalLoyalty returns. The comment saying the total comes from totalLoyalty rather than from a sum moves along with that line.

initDatePicker and onDateSelected both contain the same four lines: store millis, derive month, derive year, call updateTitle. Restoring state needs those same four lines a third time. So I give them one private method that takes the millis and have all three paths call it. The comment in onDateSelected, that the full time is kept for the label and only year and month reach the request, stays true because the helper does exactly that.

For recreation I override onSaveInstanceState to put selectedMillis under a private key. I override onRestoreInstanceState to select the saved value again when the key is present. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initView from onCreate. So at restore time a request for the current month has most likely already gone out. Selecting the saved month bumps the serial, and that earlier answer is discarded when it comes back. A user on 2023-11 who rotates the device therefore keeps "2023-11" and November's records. Under the present lines the label would jump back to the current month. If the saved month happens to be the current one, there is just one extra request, which is harmless. I keep the key private because the bundle is only read back by this activity and nothing else depends on its name. The Bundle import is the only new one. I leave out @NonNull so I don't pull in an annotation dependency the file does not already use.

What callers see: SignInActivity still starts the screen through start(Context), with the same behaviour on first open. The public fields, the public final methods and their names stay as they are. showDatePicker still builds its Calendar from year and month - 1, and those are set by the shared path exactly as before. The request still sends the user UID, the year and the month as strings, so nothing changes on the server side.

Edge cases. Rapid repeated picks of the same month each get a new serial, and only the last answer counts. A failure for the current request still resets both views, which matches the old behaviour. A success with null data still resets both views. A response that arrives after the activity is destroyed was already a concern before, and this change leaves it to the lifecycle handling that HttpRequestHelper probably provides. In onRestoreInstanceState the bundle is non-null by contract, but I still check containsKey. That way a bundle written without the key leaves the current-month selection alone instead of selecting time zero, which would label the screen 1970-01.

A test should pin down the ordering: issue two loads, deliver the first one's success after the second one's, and assert that the list and the total match the second. It should also deliver a late failure for an older request after a newer success and assert the newer data survives. Another test should check that right after a selection, before any callback, the adapter's list is empty and the total reads "0". A recreation test should select a past month, recreate the activity, and assert that tvCalendar shows that month and that year and month hold its values.

Finally, the file's header comment describes the old flow step by step. It needs to mention the shared selection method, the clearing in updateTitle, the restore path, and the rule that only the latest response is applied. The comment in onSucceed about previous months not staying in view is now true for a different reason, so I rewrite it to point at the serial check.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's sign-in records and total points for one chosen month. initView shows a zero
- * total and sets up the list. initDatePicker then stores the current time in selectedMillis,
- * derives year and month from it, and calls updateTitle, which writes the yyyy-MM label and
- * requests that month's records. Picking a date repeats the same steps through onDateSelected.
- * Each response either fills both the list and the total or resets both, so the screen only holds
- * data for the month last requested.
+ * total and sets up the list. initDatePicker then selects the current time through selectMonth,
+ * which stores it in selectedMillis, derives year and month from it and calls updateTitle.
+ * updateTitle writes the yyyy-MM label, clears the previous month's list and total and requests
+ * the new month's records. Picking a date repeats the same steps through onDateSelected, and a
+ * month saved before the activity was recreated is selected again on restore. Only the response
+ * to the latest request is applied; it either fills both the list and the total or resets both,
+ * so the screen only holds data for the month on the label.
  */
 package com.lorbedor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -41,6 +44,11 @@
 public class SignInRecordActivity extends BaseActivity<ActivitySignInRecordBinding> {
 
     /**
+     * Bundle key under which the picked time survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+
+    /**
      * Time last picked. The label is formatted from it, and year and month for the request are
      * derived from it.
      */
@@ -49,6 +57,11 @@
     public int year;
     public int month;
     public AcSignInRecordRvAdapter recordAdapter;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so a slow answer for an earlier month cannot overwrite a later one.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInRecordActivity.class);
@@ -67,6 +80,24 @@
     @Override
     public void onEvent() {
         click(mBinding.btCalendar, this::onCalendarClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across rotation and process death; initDatePicker would
+        // otherwise fall back to the current month.
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            // The current month has already been requested; selecting the saved month issues a
+            // newer request, so the earlier response is ignored when it arrives.
+            selectMonth(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        }
     }
 
     /**
@@ -89,6 +120,9 @@
         // The label and the request come from the same instant, so they always name the same
         // month.
         mBinding.tvCalendar.setText(TimeUtils.millis2String(selectedMillis, "yyyy-MM"));
+        // The previous month's records and total go away as soon as the label changes, so they
+        // are never shown under the new month while its request is in flight.
+        showNoRecords();
         loadRecords();
     }
 
@@ -97,6 +131,7 @@
      * 加载签到记录
      */
     public final void loadRecords() {
+        final int serial = ++requestSerial;
         HttpRequestHelper.request(this,
                 new SignInGetRecordApi()
                         .setUserUid(AppConfig.getInstance().getUserInfo().getUserUID())
@@ -105,27 +140,46 @@
                 new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new GenericTypeHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        // Only the latest request may touch the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request clears the list, which brings up the empty view, and
                         // resets the total to "0".
-                        recordAdapter.setList(null);
-                        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+                        showNoRecords();
                     }
 
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
-                        // Failures and null payloads clear the list and reset the total, so no
-                        // previous month's records stay in view.
+                        // Answers to earlier requests are dropped, so no previous month's records
+                        // replace the ones for the month on the label.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.getData() != null) {
-                            recordAdapter.setList(data.getData().getSignInRecords());
-                            // The total comes from the response's totalLoyalty, not from summing
-                            // the listed records.
-                            mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, data.getData().getTotalLoyalty()));
+                            showRecords(data.getData());
                         } else {
-                            recordAdapter.setList(null);
-                            mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+                            showNoRecords();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the records and total of one response.
+     */
+    private void showRecords(SignInGetRecordApi.Response response) {
+        recordAdapter.setList(response.getSignInRecords());
+        // The total comes from the response's totalLoyalty, not from summing the listed records.
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, response.getTotalLoyalty()));
+    }
+
+    /**
+     * Clears the list, which brings up the empty view, and resets the total to "0".
+     */
+    private void showNoRecords() {
+        recordAdapter.setList(null);
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
     }
 
     public final void showDatePicker() {
@@ -153,8 +207,15 @@
                 .build();
 
         // Starts on the current time, so the first label and request cover the device's current
-        // month.
-        selectedMillis = System.currentTimeMillis();
+        // month; a saved month replaces it when the activity is restored.
+        selectMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the picked time, derives year and month from it and shows that month.
+     */
+    private void selectMonth(long millis) {
+        selectedMillis = millis;
         month = DateUtils2.getMonth(selectedMillis);
         year = DateUtils2.getYear(selectedMillis);
         updateTitle();
@@ -167,9 +228,6 @@
 
     private void onDateSelected(DateSelectEvent event) {
         // The full picked time is kept for the label; only year and month reach the request.
-        selectedMillis = event.getTime();
-        month = DateUtils2.getMonth(selectedMillis);
-        year = DateUtils2.getYear(selectedMillis);
-        updateTitle();
+        selectMonth(event.getTime());
     }
 }
